Several endpoints come in families whose members differ only in which list or action they address: adding or removing a friend, adding or removing a favourite, the three Pokémon leaderboards, the five trainer leaderboards, and the three quiz challenge lists. Code that holds such a choice as a value, such as a selected tab, has to carry its own branch to the right method. I want each choice to be expressible as a value that leads to the matching request. Existing methods, paths, bodies and response types must stay exactly as they are.

The interface gives every request its own method, which is right for Retrofit but awkward for anything that picks among requests at run time. getSentChallenges, getReceivedChallenges and getCompletedChallenges all take only a continuation, and the last two deliver exactly the same type, a list of ChallengeInfoDTO. The difference between them is purely which list the trainer wants. Today that difference exists only in method names, so a value such as a tab index cannot reach the request without a branch written by whoever holds it.

The same shape shows up in the write calls. addFriend and removeFriend accept the same FriendRequestDTO and resume with Unit, and only the path separates them. removeFavorite sends a UserPokemonFavoriteDTO and also resumes with Unit, with addFavorite as its counterpart. I know the friends repository calls addFriend and removeFriend directly, each with a FriendRequestDTO built from a username. Those calls are fine and have to keep working, so whatever I do sits beside the methods and replaces none of them.

The leaderboards are the wider case. There are three for Pokémon and five for trainers, and each endpoint has its own DTO type. A screen with a criterion selector probably has to map the selection to a method itself, and every further screen would repeat that mapping. The knowledge of which endpoints form a family belongs next to the endpoints, because this is where a new criterion would first appear.

My choice is a small nested enum per family: PokemonLeaderboard, FriendAction, FavoriteAction, TrainerLeaderboard and ChallengeList. Each has one method that takes the RaltaNor instance, the body where there is one, and the continuation, and calls the matching interface method. The reading enums name it fetch and the two writing ones name it send. No enum constructs a request or knows a path; the annotations remain the only place where URLs are written.

The tempting alternative is a single Retrofit method with a path placeholder, something like a leaderboard method whose criterion fills part of the URL. That fails on two points. The paths are not uniform: the level endpoint is /leaderboard/users/level/ with a trailing slash, while /quiz/challenge/completed has none, and a template would have to alter one or the other. Retrofit also takes the response type from the method signature, so one method could not decode five different DTO types.

Default methods on the interface are the other obvious route. I avoid them because the instance is a Retrofit proxy, and how a default method behaves on a proxy depends on the platform level and on how the Android build desugars it. Members of a nested enum are not methods of the interface at all, so Retrofit never meets them, either when it creates the proxy or if the instance is configured to validate its methods eagerly. The enum simply calls the proxy as any other caller does.

For the two write families I considered a boolean parameter. A true or false at the call site says nothing about whether it means adding, whereas FriendAction.REMOVE reads by itself. I also keep friends and favourites as two separate enums even though both have ADD and REMOVE. Their bodies are different DTOs, and a shared enum would need two unrelated send methods, or a loosely typed body that the compiler could no longer check.

Typing needs some care on the leaderboards. Since every endpoint there delivers its own element type, the common type fetch can promise is List<?>, and its continuation is Continuation<? super List<?>>. That continuation is acceptable to getTopTrainersLevel, which wants Continuation<? super List<TopTrainersLevelDTO>>, because anything that can receive a list of unknown elements can receive a list of that DTO. No cast is needed, and nothing is unchecked. ChallengeList is simpler: all three methods share ChallengeInfoDTO, so it keeps the exact type.

The price of List<?> is that the receiver has to inspect or cast the elements if it wants fields of a specific DTO. I accept that, because the decoding itself does not weaken: Retrofit still reads the declared type from the method that is actually invoked, so TrainerLeaderboard.LEVEL yields TopTrainersLevelDTO elements. Code that knows its criterion at compile time should go on calling the specific method and keep the precise type. Typed key objects with a generic parameter would preserve more, but they could not be used in a switch and are heavy for this purpose.

The coroutine convention is the part that could go wrong quietly. These methods return Object, which is either the suspension marker or a result, and the continuation is resumed later. Each enum method therefore passes the caller's continuation straight through and returns exactly what the interface method returned. It adds no wrapper and no state, so a failure reaches the caller in the same way as from a direct call. A non-2xx answer still surfaces as Retrofit's HttpException.

Take a trainer leaderboard tab set to level. At present the holder of that tab compares it against five possibilities and ends up at getTopTrainersLevel, which requests /leaderboard/users/level/. With the enum, the tab can hold TrainerLeaderboard.LEVEL, and calling fetch with the api and a continuation goes to the same method and issues the same GET. For friends, FriendAction.REMOVE.send with a given FriendRequestDTO calls removeFriend, so that same object is posted to /friends/remove, while ADD goes to addFriend.

Inside the larger enums I use a switch on this, ending in a default that throws an AssertionError. Constant-specific bodies would let the compiler insist on an implementation for every constant, but they repeat a long generic signature for each one and bury the mapping. The cost of the switch is that a constant introduced without its case fails only when used. For the two-value enums a conditional on ADD is enough, with the caveat that a third action would need that line rethought.

The header comment also deserves a sentence or two, since it describes the type as a set of endpoint methods and nothing else. It should say that the nested enums choose among methods by value and that Retrofit does not implement them. The statements already there about continuations, placeholders and the converter stay true of the methods. No new imports are required, because every type the enums mention already appears in the signatures they call.

A test can pin this down without a network, using a hand-written or proxied RaltaNor that records which method was invoked. Walking values() of each enum should show every constant reaching a distinct method, which also catches a constant without a case. It should check that the body and continuation arrive as the same objects and that the returned object comes back unchanged. One further check, creating the service through Retrofit with eager validation switched on, would confirm that the nested types do not disturb it.

@@ -5,7 +5,9 @@
  * function. The decoded response, or Unit where no value is used, is delivered by resuming that
  * continuation. Each {id} placeholder is filled from the @Path argument, and @Body objects are
  * serialized by the converter the Retrofit instance was built with. The methods share no state and
- * need no call order among themselves.
+ * need no call order among themselves. Where several methods differ only in which list or action
+ * they address, a nested enum chooses among them by value. The enums hold no paths and build no
+ * requests of their own, and Retrofit implements only the interface methods, never the enums.
  */
 package api;
 
@@ -76,6 +78,27 @@
     Object getCaughtFenneVel(Continuation<? super List<CaughtFenneVelDTO>> completion);
 
     /**
+     * Chooses one of the /leaderboard/pokemon endpoints. Each has its own DTO type, so the common
+     * result is List<?>; the elements are still decoded as the type the chosen method declares.
+     */
+    enum PokemonLeaderboard {
+        CAUGHT, FAVORITE, POPULAR;
+
+        public Object fetch(RaltaNor api, Continuation<? super List<?>> completion) {
+            switch (this) {
+                case CAUGHT:
+                    return api.getCaughtFenneVel(completion);
+                case FAVORITE:
+                    return api.getFavoriteFenneVel(completion);
+                case POPULAR:
+                    return api.getValsaNia(completion);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * No argument feeds this request, so this method itself adds nothing that identifies the
      * trainer.
      */
@@ -125,6 +148,17 @@
     Object removeFriend(@Body FriendRequestDTO friendRequest, Continuation<? super Unit> completion);
 
     /**
+     * Chooses between addFriend and removeFriend, which take the same body.
+     */
+    enum FriendAction {
+        ADD, REMOVE;
+
+        public Object send(RaltaNor api, FriendRequestDTO friendRequest, Continuation<? super Unit> completion) {
+            return this == ADD ? api.addFriend(friendRequest, completion) : api.removeFriend(friendRequest, completion);
+        }
+    }
+
+    /**
      * A List of DrabeTraDTO subtypes; getPokemonAvailable narrows this to
      * PokemonLocationEventDTO.
      */
@@ -147,6 +181,17 @@
     @POST("/favorites/delete")
     Object removeFavorite(@Body UserPokemonFavoriteDTO favoriteRequest, Continuation<? super Unit> completion);
 
+    /**
+     * Chooses between addFavorite and removeFavorite, which take the same body.
+     */
+    enum FavoriteAction {
+        ADD, REMOVE;
+
+        public Object send(RaltaNor api, UserPokemonFavoriteDTO favoriteRequest, Continuation<? super Unit> completion) {
+            return this == ADD ? api.addFavorite(favoriteRequest, completion) : api.removeFavorite(favoriteRequest, completion);
+        }
+    }
+
     @GET("/leaderboard/pokemon/popular")
     Object getValsaNia(Continuation<? super List<ValsaNiaDTO>> completion);
 
@@ -175,6 +220,32 @@
     @GET("/leaderboard/users/level/")
     Object getTopTrainersLevel(Continuation<? super List<TopTrainersLevelDTO>> completion);
 
+    /**
+     * Chooses one of the five /leaderboard/users endpoints by ranking criterion. As with
+     * PokemonLeaderboard, the element type depends on the constant, so callers that need it at
+     * compile time call the specific method instead.
+     */
+    enum TrainerLeaderboard {
+        POKEMON_CAUGHT, QUESTS_COMPLETED, QUIZ_RECORD, CHALLENGES_WON, LEVEL;
+
+        public Object fetch(RaltaNor api, Continuation<? super List<?>> completion) {
+            switch (this) {
+                case POKEMON_CAUGHT:
+                    return api.getTopTrainersForCaughtPokemon(completion);
+                case QUESTS_COMPLETED:
+                    return api.getTopTrainersQuestsCompleted(completion);
+                case QUIZ_RECORD:
+                    return api.getTopTrainersQuizRecord(completion);
+                case CHALLENGES_WON:
+                    return api.getTopTrainersChallengesWon(completion);
+                case LEVEL:
+                    return api.getTopTrainersLevel(completion);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     @GET("/quiz/challenge/sent")
     Object getSentChallenges(Continuation<? super List<ChallengeInfoDTO>> completion);
 
@@ -185,6 +256,26 @@
     Object getCompletedChallenges(Continuation<? super List<ChallengeInfoDTO>> completion);
 
     /**
+     * Chooses one of the three challenge lists, which all deliver ChallengeInfoDTO elements.
+     */
+    enum ChallengeList {
+        SENT, RECEIVED, COMPLETED;
+
+        public Object fetch(RaltaNor api, Continuation<? super List<ChallengeInfoDTO>> completion) {
+            switch (this) {
+                case SENT:
+                    return api.getSentChallenges(completion);
+                case RECEIVED:
+                    return api.getReceivedChallenges(completion);
+                case COMPLETED:
+                    return api.getCompletedChallenges(completion);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * The challenge fetched here as LanbeVoDTO is the same type that answerLanbeVo sends as its
      * body.
      */
